Tapping a case marker on the map can crash the app. If the marker's id has fewer than eight fields, or merely ends in empty ones, the tap throws partway through and may leave the map half set up. Tapping a marker without a title also leaves the previous marker's polyline action active, so a later tap on a line can act on the wrong case. Case markers with blank last fields should work normally. A missing or too short id, or a missing title, should leave no marker action behind, and the tap should still complete.

The marker tap handler picks two listeners for the map fragment from the marker's title: a camera-idle one and a polyline one. A map fragment keeps whatever it was last given, so each tap has to settle both of them. Two paths in the present code fail to do that: the one for a null title, and the one for "CaseInfoWindowAdapter" when the id does not split into enough pieces.

The null-title path sets the camera-idle listener to null and does nothing else. Suppose an officer taps a case marker and then a marker with no title. The `TransportBackend` built for the first case is still the polyline listener, with that case's number and unit inside it. The branch for unknown titles already clears both listeners, and I see no reason why a missing title should be treated more loosely than an unrecognised one. The comment states the present behaviour openly, so it has to change along with the code.

The case path is worse because it throws. It splits the id on "!@" and reads indexes 0 to 7 without looking at the length. The call is `split` with one argument, and in Java that form discards empty strings at the end of the result. So an id can hold all eight fields, have nothing in the last one, and still come back as seven elements. The existing comment says the id must hold at least eight fields, which understates the problem: an id that satisfies that rule can fail too.

Take the id "1!@C9!@10:20!@U7!@G1!@S1!@D1!@". It has seven separators, so it has eight fields, the last of them empty. Today `split` returns seven elements. Indexes 0 to 6 read fine, the `ActionDispatcher` is installed as camera-idle listener, and then `result[7]` throws `ArrayIndexOutOfBoundsException` while the `TransportBackend` arguments are being evaluated. The map is left with the new marker's camera-idle listener and the old marker's polyline listener. With a limit of -1 the same id gives eight elements, the last an empty string, and both listeners are installed from the same marker.

An empty field is not strange input for this code. If the fifth field were blank and the eighth filled, the present lines would pass the empty string straight through, since only trailing blanks are dropped. Keeping the trailing ones as well simply makes the position of a blank irrelevant. I still want to check that `TransportBackend` copes with an empty last value, though it probably does, because nothing here protects it from empty values in the other positions.

Then there is the id that really is too short. For "1!@C9" the present code reads two values and throws at `result[2]`, before any listener is touched, so both listeners of the earlier tap survive. The new code sees two elements, fewer than eight, and declines to install anything. The handler then clears both listeners, exactly as it does for an unknown title. A null id, which today fails on the `split` call itself, goes the same way. Padding a short id with empty strings would be another option, but it would hand the listeners a case with no unit or menu id and let the officer act on it. Having no action is the safer outcome.

I also considered catching the exception around the branch. That would stop the crash, but it would leave blank-ended ids broken, and the half-installed state would need cleaning up inside the handler anyway. Checking the length before touching the map avoids both problems: by the time the first listener is set, every value needed for the second is known to be present.

To keep the title dispatch readable I move the case work into `installCaseListeners`, which returns whether it could use the id, and put the two clearing calls into `clearMarkerListeners`. The null-title branch, the unusable case id and the branch for other titles then all share one definition of clearing, so they cannot drift apart the way the first and last have. The cast on the camera-idle null moves with the call as it stands; it is probably there to choose between overloads. The separator and the field count become constants, so that the bound and the comment on it sit together.

What must not change is the well-formed case. For an id with eight filled fields the values reach `ActionDispatcher` and `TransportBackend` in the same order as now, with the trailing 3 intact. Ids with more than eight fields work today with the surplus ignored, so the check is for fewer than eight and not for a count other than eight. The "AllMobilegps" branch is outside the problem and stays as it is.

One consequence is visible to whoever watches the map. A tap on a case marker with an unusable id now runs on to the common ending, where the comment says the tapped marker is removed and true is returned; until now the exception prevented that. It is what every other title already gets. The activity holds one of these objects in a field and others are created from it elsewhere, while `CallbackAdapter` and `JsonResponseHandler` read the `activity` field, so I leave the constructor and that field alone.

A test should use a fake map fragment that records its two listeners. It should pin down an id with eight filled fields, one with a blank eighth field, one with nine fields, one with two, and a null id, checking that the listeners are either both installed or both null. The most telling sequence is a good case marker followed by a marker without a title: the polyline listener must be null afterwards. The same sequence with a two-field case id as the second tap should end the same way, with the call returning true.

@@ -2,14 +2,20 @@
  * Connects map and case events to the wrapped activity. Status changes refresh the status buttons,
  * and mode changes refresh the case buttons and, in rescue mode, open a hospital picker; both then
  * call startReturnService. Marker taps install camera-idle and polyline listeners on the map
- * fragment, chosen by the marker's title. The pending-payload path posts a request through the
- * shared task runner, with a response handler that wraps this object.
+ * fragment, chosen by the marker's title; a marker without a title or a case marker without a
+ * usable id clears both. The pending-payload path posts a request through the shared task runner,
+ * with a response handler that wraps this object.
  */
 package unnamed;
 
 import com.meltedor.appofficer63.HAN02010101new;
 
 public final class MapCallbacks implements CaseStatusCallback, Predicate2, CheckListCallback, Refreshable {
+    // A case marker's id holds at least this many fields, split by the separator. Any further
+    // fields are ignored.
+    private static final String CASE_FIELD_SEPARATOR = "!@";
+    private static final int CASE_FIELD_COUNT = 8;
+
     public final HAN02010101new activity;
 
     public MapCallbacks(HAN02010101new activity) {
@@ -58,29 +64,50 @@
         HAN02010101new.taskRunner.add2(request);
     }
 
+    /**
+     * Installs both listeners for a case marker and returns true. If the id is missing or has too
+     * few fields, returns false and touches neither listener.
+     */
+    private boolean installCaseListeners(String markerId, String selectedCase) {
+        if (markerId == null) {
+            return false;
+        }
+        // The limit of -1 keeps empty fields at the end of the id, which split otherwise drops.
+        final String[] result = markerId.split(CASE_FIELD_SEPARATOR, -1);
+        if (result.length < CASE_FIELD_COUNT) {
+            return false;
+        }
+        // Fields 0 to 7 are passed to the listeners in order.
+        final String playAudio = result[0];
+        final String caseNo = result[1];
+        final String markTime = result[2];
+        final String callUnit = result[3];
+        final String gn_SelectedMenuId = result[4];
+        final String SelectedMenuId = result[5];
+        final String R010_ReturnCaseFlg = result[6];
+        activity.mapFragment.setOnCameraIdleListener(new ActionDispatcher(activity, SelectedMenuId, callUnit, gn_SelectedMenuId, selectedCase));
+        activity.mapFragment.setOnPolylineClickListener(new TransportBackend(this, playAudio, caseNo, markTime, callUnit, gn_SelectedMenuId, SelectedMenuId, R010_ReturnCaseFlg, result[7], 3));
+        return true;
+    }
+
+    private void clearMarkerListeners() {
+        activity.mapFragment.setOnCameraIdleListener((InfoWindowContentProvider) null);
+        activity.mapFragment.setOnPolylineClickListener(null);
+    }
+
     @Override
     public boolean matches(MapMarker marker) {
         marker.setFlatEnabled();
         final String selectedCase = marker.getTitle();
         final String markerId = marker.getId();
-        // The marker title selects the listeners; a null title clears only the camera-idle
-        // listener and leaves the polyline listener as it was.
+        // The marker title selects the listeners. A null title, or a case marker whose id cannot
+        // be used, clears both, so that no listener of an earlier tap stays behind.
         if (selectedCase == null) {
-            activity.mapFragment.setOnCameraIdleListener((InfoWindowContentProvider) null);
+            clearMarkerListeners();
         } else if (selectedCase.equals("CaseInfoWindowAdapter")) {
-            // The id must hold at least eight fields separated by "!@", or indexing throws
-            // ArrayIndexOutOfBoundsException; fields 0 to 7 are passed to the listeners in order.
-            String[] result = marker.getId().split("!@");
-            String playAudio = result[0];
-            String caseNo = result[1];
-            String markTime = result[2];
-            String callUnit = result[3];
-            String gn_SelectedMenuId = result[4];
-            final String SelectedMenuId = result[5];
-            String disposeResult = result[6];
-            final String R010_ReturnCaseFlg = disposeResult;
-            activity.mapFragment.setOnCameraIdleListener(new ActionDispatcher(activity, SelectedMenuId, callUnit, gn_SelectedMenuId, selectedCase));
-            activity.mapFragment.setOnPolylineClickListener(new TransportBackend(this,playAudio,caseNo,markTime,callUnit,gn_SelectedMenuId,SelectedMenuId,R010_ReturnCaseFlg,result[7],3));
+            if (!installCaseListeners(markerId, selectedCase)) {
+                clearMarkerListeners();
+            }
         } else if (selectedCase.equals("AllMobilegps")) {
             // AllMobilegps markers pass their id to the provider and get no polyline listener.
             activity.mapFragment.setOnCameraIdleListener(new MapMarkerProvider(activity,markerId));
@@ -92,8 +119,7 @@
             activity.mapFragment.setOnPolylineClickListener(new CallbackAdapter(16,this));
         } else {
             // Any other title clears both listeners.
-            activity.mapFragment.setOnCameraIdleListener((InfoWindowContentProvider) null);
-            activity.mapFragment.setOnPolylineClickListener(null);
+            clearMarkerListeners();
         }
         // Every branch reaches this point, so the tapped marker is removed after its listeners are
         // set, and true is returned.
